Dropping the database tables is all or nothing: anyone who wants to clear only the cluster tables must lose ActiveInstance and Bundle too. Let callers of DropTables choose which of the four known tables go when they create it. The tables should still go in today's order, an unknown name should be refused at once, and an empty choice should do nothing and not touch the database. Creating it without a choice must still drop all four. One object's choice must never leak into another, so creating a second DropTables should no longer make the names repeat.

The constructor takes no arguments and always adds ActiveInstance, Bundle, ClusterNode and ClusterInfo to tablesList, which dropTables then walks in order. A caller therefore has no say in what is dropped. Somebody who wants to rebuild ClusterNode and ClusterInfo while keeping the Bundle rows can't use this class at all, even though nothing in the job itself requires the four tables to go together.

The obstacle to a simple extra constructor is that tablesList is static. Every construction appends to the same list, as the comment above it admits. Today that only costs noise: after two constructions the list holds eight names, and the repeated four fail the probe and are logged as missing. Once a caller can choose, the same sharing becomes dangerous. If one object is created for everything and another for Bundle only, the second would still walk all the names the first one left behind and drop tables its caller meant to keep. So the list has to belong to the instance before a choice means anything.

I considered a parameter on dropTables instead, but the class already settles its table list at construction and keeps dropTables free of arguments, so I would rather extend that pattern. The no-argument constructor stays and delegates with the full set. DBServiceLowLevelImpl does new DropTables() and then calls dropTables(), and that must go on compiling and dropping all four. A setter would be worse: the object could change its mind between creation and the drop, and an accidental default of everything is the wrong fallback for a destructive operation.

The four names move into one constant, ALL_TABLES, which serves both as the default and as the set of names I accept. Anything outside it raises IllegalArgumentException in the constructor. I want that to be strict because the header says a missing table is merely logged and skipped; a misspelt name passed through would look like a table that was already gone, and the caller would believe the drop had happened. The match is exact, so bundle in lower case is refused as well. The check runs over the whole choice before anything is stored, and no connection is involved at that point.

Order deserves care. The existing sequence may matter to the schema, for instance if one table refers to another; I can't confirm that from here, so I keep it rather than trust the order the caller happens to use. The constructor walks ALL_TABLES and keeps each name the choice contains. That also collapses repeats in the caller's collection, and it copies the names, so later changes to that collection have no effect on the object.

Take a choice of ClusterInfo, Bundle, Bundle. Under the present code there is no way to express it, and the only available construction gives a list of all four names on first use. With the new constructor the list is Bundle, ClusterInfo, so ActiveInstance and ClusterNode are never probed or dropped. For the plain case, constructing twice with no arguments gives the second object eight names today; it will give each object exactly four, which also ends the repeated missing-table messages.

An empty choice is legitimate, for example when a caller computes the selection and nothing qualifies. Without special treatment dropTables would go on to open a connection for no work, and could fail if the database is unavailable. I return from the method up front in that case. The default construction never has an empty list, so existing callers don't reach that return.

Tests should pin down that the default object selects all four in the present order, that a mixed-up choice with a repeat comes out in that same order without the repeat, that an unknown name throws, and that an object for one table is unaffected by a default object created before it. An empty choice should be run with no data source registered and must return quietly. The header and the comment on the list both describe the old arrangement, so I bring them into line with the new one.

@@ -1,5 +1,6 @@
 /*
- * Drops the ActiveInstance, Bundle, ClusterNode and ClusterInfo tables in schema SEMA. It uses one
+ * Drops the ActiveInstance, Bundle, ClusterNode and ClusterInfo tables in schema SEMA, or only
+ * those of them that are named when the object is created. It uses one
  * connection from a DataSource found by JNDI name. Before each drop it runs a SELECT on the table,
  * so a table that is missing is logged and skipped. The constructor fills the table list, and
  * dropTables walks it in order with one Statement.
@@ -11,6 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,17 +33,33 @@
 	private static String DROP_TABLE = "DROP TABLE SEMA.";
 	private static String SELECT_TABLE = "SELECT * FROM SEMA.";
 	
-	/**
-	 * Static and filled by every constructor call, so a second DropTables appends the four names
-	 * again; the repeated names then fail the SELECT probe and each is logged as missing.
-	 */
-	private static ArrayList<String>tablesList = new ArrayList<String>(); 
+	/** Every table this class may drop, in the order in which they are dropped. */
+	private static final List<String> ALL_TABLES = Collections.unmodifiableList(
+			Arrays.asList("ActiveInstance", "Bundle", "ClusterNode", "ClusterInfo"));
+	
+	/** The tables this object drops, in the order of ALL_TABLES. */
+	private final ArrayList<String> tablesList = new ArrayList<String>();
 	
 	public DropTables(){
-		tablesList.add("ActiveInstance");
-		tablesList.add("Bundle");
-		tablesList.add("ClusterNode");
-		tablesList.add("ClusterInfo");
+		this(ALL_TABLES);
+	}
+	
+	/**
+	 * Selects only the given tables. Their order and any repeats do not matter; an empty
+	 * collection selects nothing. A name that is not in ALL_TABLES is refused with an
+	 * IllegalArgumentException, since it would otherwise pass for a table that is missing.
+	 */
+	public DropTables(Collection<String> tables){
+		for (String table : tables){
+			if (!ALL_TABLES.contains(table)){
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+		}
+		for (String table : ALL_TABLES){
+			if (tables.contains(table)){
+				tablesList.add(table);
+			}
+		}
 	}
 	
 	private Connection getConnection() throws Exception{
@@ -60,6 +81,10 @@
 
 	public void dropTables () throws SQLException{
 		final String method="dropTables";
+		// Nothing selected, so no connection is needed.
+		if (tablesList.isEmpty()){
+			return;
+		}
 		Connection con=null;
 		Statement st = null;
 		// Holds the last table that passed the probe, so the failure log shows null if the
